The enum of radiopharmaceutical administration event codes exposes only the bare code value. A coded concept is identified by its code together with the scheme that defines it, and this list mixes plain numeric codes with prefixed ones such as F-61FDB that belong to a different scheme. Code that writes these concepts has to know the right scheme from elsewhere, and code that reads a document cannot get from a code back to a constant. Each constant should report its scheme designator, and a code and designator pair should resolve to its constant, with an unlisted pair giving null. Existing code values must not change.

Each constant carries one piece of data today, the string handed to the constructor and returned by getValue(). That covers half of what a coded entry needs. The other half is the coding scheme designator, the short text that says who defines the code. Nothing in the type records it, so RADIOPHARMACEUTICALAGENT_F_61FDB knows that it is "F-61FDB" but not that this code is meaningless without SRT beside it.

The gap matters here because the list is not uniform. The comment on the value field already says that codes mix plain digits like "113502" with prefixed forms like "F-61FDB", "G-C340" and "R-42806". Those two shapes come from two schemes: the digits are defined under DCM and the prefixed ones under SRT. If every entry shared one scheme, a caller could hard-code it once. With a mix, the choice has to be made per constant, and the per-constant place to record it is this enum.

The callers I know of take getValue() from constants such as RADIOPHARMACEUTICAL_STOPDATETIME_123004 and store it in a local strCodeValue inside a template class. They probably pair it with a designator typed by hand close by. That keeps working, and the accessor they use keeps its name, return type and result, so nothing there has to move now.

The simplest way to get a scheme would be to infer it from the text: a hyphen means SRT, digits mean DCM. I don't want that. It turns a fact about each concept into a guess about spelling, and it would go wrong silently if a numeric code from some third scheme were ever listed. Stating the scheme next to the code is just as short and can be checked against the standard by eye.

Stating it on every constant is noisy, though, since the plain numeric form is the ordinary case in this list. So the one-argument constructor stays and delegates with DCM, while the six prefixed constants name SRT explicitly: F-61FDB, C-10072, G-C340, G-C581, G-C171 and R-42806. The price is that someone adding a prefixed code later could forget the second argument and quietly get DCM. I accept that, but it is the main thing a test should guard.

For the type of the scheme I prefer a small nested enum over bare strings. A mistyped string literal in a constant would compile and end up in a document, while a mistyped enum name does not compile. The nested enum holds its designator as an explicit string and does not rely on name(), so the written text is not tied to a Java identifier. It also initialises safely: the outer constants refer to it while they are being built, and it refers to nothing in the outer type.

Reading is the other direction. Today a reader holding a code has to loop over the constants and compare getValue() itself, and such a loop tends to compare the code alone. The new static fromCode takes both the code value and the designator, and a separate matches method on the constant does the comparison. Having matches public is useful by itself, because a reader walking content items often asks whether this item is the start time, not which constant it is.

The result for an unknown pair needs care. The class comment describes the type as Context Group Extensible, so a valid document may contain codes that are not listed. Throwing, as valueOf does, would make a legitimate document look broken. I return null and say so in the documentation. An Optional would express the same thing, but I don't know which Java level the project builds against, and null asks nothing of it.

There is one edge case specific to this data. Short string values in DICOM are padded with a space to an even length, and both "F-61FDB" and "SRT" have an odd number of characters. A parser probably strips that padding, but one that hands over raw text would give "F-61FDB " and "SRT ". Leading and trailing spaces are not significant in these values, so matches trims both arguments before comparing. Case stays significant, and a missing code or designator simply doesn't match, which suits items with an incomplete code sequence.

Take that raw input as an example. Under the present lines, comparing "F-61FDB " with RADIOPHARMACEUTICALAGENT_F_61FDB.getValue() by equals is false, and there is no way to ask for the scheme at all. Under the new lines, fromCode("F-61FDB ", "SRT ") returns RADIOPHARMACEUTICALAGENT_F_61FDB, and getCodingSchemeDesignator() on that constant returns "SRT", ready to be written next to the code.

A second example shows why both parts are needed. Take the code "123004" with the designator "SRT". A comparison on getValue() alone accepts it as RADIOPHARMACEUTICAL_STOPDATETIME_123004, although the document attributes the code to a scheme that does not define it that way. With the new lookup, fromCode("123004", "SRT") returns null, and fromCode("123004", "DCM") returns the stop time constant.

That strictness has a limit worth knowing. A document that records the same concept under some other designator will not match, even if the code text is identical. Mapping between schemes is a separate matter with its own rules, and folding it in here would blur what the constants state. I also leave lookup as a plain loop over values(): the list is short, and a static map would need a composite key and more initialisation code for little gain.

Some comments have to follow. The constructor comment says that it is called once per constant and explains how "-" becomes "_" in names. With two constructors, that explanation belongs on the one that takes prefixed codes, while the one-argument form should say that it implies DCM. The class comment should also state that the code and the scheme identify a concept together, since that is the reason for the whole addition.

Tests should first pin the scheme of every constant: any value containing a hyphen reports "SRT" and any value of digits reports "DCM". The shape rule is fine as a check on today's list even though I reject it as the implementation, and it catches the forgotten-argument mistake. Next, a round trip: for each constant, fromCode with its own value and designator returns that same constant. Finally come the negative cases, namely the right code with the wrong designator, an unlisted code, null for either argument, and the padded form from the first example.

@@ -3,6 +3,10 @@
 /**
  * TID 10003 - Radiopharmaceutical Administration Event Data Templates
  * Type - Context Group Extensible
+ * <p>
+ * Each constant holds a code value and the coding scheme that defines it. Only the two together
+ * identify a concept. Because the group is extensible, a document may carry codes that are not
+ * listed here.
  */
 public enum EnumCV_RadiopharmaceuticalAdministrationEventDataTemplates {
     /**
@@ -12,11 +16,11 @@
     /**
      * Radiopharmaceutical Agent
      */
-    RADIOPHARMACEUTICALAGENT_F_61FDB("F-61FDB"),
+    RADIOPHARMACEUTICALAGENT_F_61FDB("F-61FDB", CodingScheme.SRT),
     /**
      * Radionuclide
      */
-    RADIONUCLIDE_C_10072("C-10072"),
+    RADIONUCLIDE_C_10072("C-10072", CodingScheme.SRT),
     /**
      * Estimated Extravasation Activity
      */
@@ -52,15 +56,15 @@
     /**
      * Route Of Administration
      */
-    ROUTE_OFADMINISTRATION_G_C340("G-C340"),
+    ROUTE_OFADMINISTRATION_G_C340("G-C340", CodingScheme.SRT),
     /**
      * Site Of
      */
-    SITE_OF_G_C581("G-C581"),
+    SITE_OF_G_C581("G-C581", CodingScheme.SRT),
     /**
      * Laterality
      */
-    LATERALITY_G_C171("G-C171"),
+    LATERALITY_G_C171("G-C171", CodingScheme.SRT),
     /**
      * Billing Codes
      */
@@ -100,7 +104,7 @@
     /**
      * Radionuclide Half Life
      */
-    RADIONUCLIDE_HALF_LIFE_R_42806("R-42806"),
+    RADIONUCLIDE_HALF_LIFE_R_42806("R-42806", CodingScheme.SRT),
     /**
      * Radiopharmaceutical Specific Activity
      */
@@ -120,11 +124,26 @@
     private String value;
 
     /**
-     * Called once per constant during class initialization. The code passed matches the trailing
+     * The scheme that defines the code. It is stated per constant, not derived from the shape of
+     * the code.
+     */
+    private final CodingScheme codingScheme;
+
+    /**
+     * For the plain digit codes, which are defined by DCM. The code passed matches the trailing
+     * part of the constant name.
+     */
+    private EnumCV_RadiopharmaceuticalAdministrationEventDataTemplates(String code) {
+        this(code, CodingScheme.DCM);
+    }
+
+    /**
+     * For codes of any other scheme, which must be named. The code passed matches the trailing
      * part of the constant name, with "-" written as "_".
      */
-    private EnumCV_RadiopharmaceuticalAdministrationEventDataTemplates(String code) {
+    private EnumCV_RadiopharmaceuticalAdministrationEventDataTemplates(String code, CodingScheme codingScheme) {
         this.value = code;
+        this.codingScheme = codingScheme;
 
     }
 
@@ -137,4 +156,61 @@
         return value;
     }
 
+    /**
+     * Returns the coding scheme designator to write next to the code, "DCM" or "SRT".
+     */
+    public String getCodingSchemeDesignator() {
+        return codingScheme.getDesignator();
+    }
+
+    /**
+     * Tells whether a code value and coding scheme designator read from a document identify this
+     * concept. Leading and trailing spaces are padding and are ignored; case is significant. A
+     * missing code or designator never matches.
+     */
+    public boolean matches(String codeValue, String codingSchemeDesignator) {
+        return codeValue != null && codingSchemeDesignator != null
+                && value.equals(codeValue.trim())
+                && codingScheme.getDesignator().equals(codingSchemeDesignator.trim());
+    }
+
+    /**
+     * Finds the constant for a code value and coding scheme designator, compared as in matches.
+     * Returns null if the pair is not listed, which is legal in a document because the context
+     * group is extensible.
+     */
+    public static EnumCV_RadiopharmaceuticalAdministrationEventDataTemplates fromCode(String codeValue,
+            String codingSchemeDesignator) {
+        for (EnumCV_RadiopharmaceuticalAdministrationEventDataTemplates concept : values()) {
+            if (concept.matches(codeValue, codingSchemeDesignator)) {
+                return concept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Coding schemes used by the codes of this group.
+     */
+    private enum CodingScheme {
+        /**
+         * Plain digit codes such as "113502"
+         */
+        DCM("DCM"),
+        /**
+         * Prefixed codes such as "F-61FDB"
+         */
+        SRT("SRT");
+
+        private final String designator;
+
+        private CodingScheme(String designator) {
+            this.designator = designator;
+        }
+
+        private String getDesignator() {
+            return designator;
+        }
+    }
+
 }
